The course page can only ever offer the event types at the first six positions of the response. Everything after that is fetched, parsed and then thrown away, so a user who wants a later type has no way to reach it.

Let the page switch between the short list and the complete one without another request, and let it observe which list is showing and whether the short one leaves anything out. The page must open with the same short list as today, and the user's choice should survive a reload.

On a successful response, the `onSuccess` block walks `it.data` with `forEachIndexed`, adds an entry to `filterList` only when `index <= 5`, and posts `filterList` to `types`. The rest of `it.data` goes out of scope when the block ends. The cut happens at the only point where the complete list exists, so nothing later can recover the missing entries. Even a second `getType` call would end in the same cut.

The remedy is to separate loading from presenting. The view model keeps the whole list of the last successful response in `loadedTypes` and derives what `types` should hold from that list and a `typesExpanded` flag. A new `toggleTypes` function flips the flag and publishes again. Sending the request again for the long list would also work, but it would fetch data the app has just received and would add a failure case to what is only a display choice.

I considered posting the complete list to `types` and letting the fragment cut it. That would change what existing observers of `types` receive, and the page would suddenly show every entry. Keeping the cut in the view model means `types` stays the one list to render. `CourseFragment` already calls `viewModel.getType()`, and that call keeps working with the short list as its first result.

The short list has a detail that is easy to break. The present comment says that a null among indexes 0 through 5 is skipped and not replaced, so the limit counts positions and not usable entries. Filtering nulls first and then taking six would pull a seventh entry into the short list. I therefore store the list with its nulls and call `take(SHORT_TYPE_COUNT)` before `filterNotNull()`, which selects exactly the entries chosen today.

Two inputs show the effect. With nine non-null entries, the present code posts six and the last three are lost. The new code also posts six at first, with `hasMoreTypes` true; after `toggleTypes` it posts all nine, and a second call returns to six. With eight entries and a null at index 2, the present code posts five. The new code posts the same five while collapsed and seven when expanded.

`hasMoreTypes` must say whether expanding would reveal something, so comparing the raw size with six is not enough. If there are seven positions and the one at index 6 is null, both lists are identical and a button to show more would do nothing. `hasHiddenTypes` therefore looks for a non-null entry after the first six positions. `toggleTypes` uses the same check and returns early when nothing is hidden. That also covers a call before the first load, which would otherwise post an empty list to `types`.

Threading needs care, because the existing comment on `postValue` says the success code may run off the main thread, while a toggle will probably come from a click on it. Both paths now read and write `loadedTypes` and `typesExpanded`. If the toggle used `setValue` while a load had already posted its list, the older posted value would arrive afterwards and overwrite the newer one. So both paths are `@Synchronized` and both end in `publishTypes`, which uses `postValue` for all three values. The last caller to take the lock then decides the final state. The flag is a plain field because `isTypesExpanded.value` can lag behind a pending post, and two quick clicks would then read the same old value.

A reload does not touch `typesExpanded`, so a user who has opened the full list still has it after `getType` runs again. If the reloaded list has nothing beyond the first six positions, both lists coincide, `hasMoreTypes` becomes false, and the expanded choice waits harmlessly for a longer list. A failed reload still only prints the error. `loadedTypes` is not replaced in that case, so `types` keeps its value and toggling continues to work on the last good list.

`isTypesExpanded` gets `@JvmField` like `isShowTime`, because `FragmentCoursePageBindingImpl` receives this view model and a layout will probably want to bind to the new state in the same way. The control that calls `toggleTypes` belongs to the layout and the fragment, so it has to be added there before users benefit. The header comment must change too, since it promises that at most six entries are ever published.

Tests should pin the short list first: nine entries give the first six, and a null at index 2 gives five. They should then check that toggling yields the complete list without another call to the HTTP service, and that toggling again restores the short list. Further cases are a toggle before any load, which must leave `types` without a value, a seventh position holding null, which must leave `hasMoreTypes` false, and a successful reload while expanded, which must publish the full new list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the event type list when getType is called and publishes at most the first six entries
- * through the types LiveData. The request runs inside launchTask with fixed type and sport_id
+ * Fetches the event type list when getType is called and publishes it through the types LiveData:
+ * the entries at the first six positions, or all of them while the list is expanded. toggleTypes
+ * switches between the two. The request runs inside launchTask with fixed type and sport_id
  * parameters, using the SimpleHttpService and Moshi instances from Koin. Any HTTP, empty-body or
  * parse error is caught into a Result and only printed, so types keeps its previous value. date
  * and isShowTime are plain LiveData state, starting at the formatted current time and true.
@@ -29,10 +30,24 @@
 
     val types = MutableLiveData<List<TypeData>>()
 
+    // True when the loaded list has entries that the short list leaves out.
+    val hasMoreTypes = MutableLiveData(false)
+
     val date = MutableLiveData(DateFormatUtil.format(System.currentTimeMillis()))
 
     @JvmField
     val isShowTime = MutableLiveData(true)
+
+    // True while types is meant to hold every loaded entry instead of the short list.
+    @JvmField
+    val isTypesExpanded = MutableLiveData(false)
+
+    // The whole list of the last successful request. Null entries are kept, because the short
+    // list is cut by position.
+    private var loadedTypes: List<TypeData?> = emptyList()
+
+    // Kept beside isTypesExpanded, whose value lags behind until a posted change is delivered.
+    private var typesExpanded = false
 
     fun getType() {
 
@@ -67,17 +82,7 @@
             }
 
             result.onSuccess {
-                // Keep only the first six types
-                val filterList = mutableListOf<TypeData>()
-                // index <= 5 admits indexes 0 through 5; a null entry among them is skipped and
-                // not replaced, so a null at index 2 yields five types.
-                it.data.forEachIndexed { index, data ->
-                    if (index <= 5) {
-                        data?.let { filterList.add(it) }
-                    }
-                }
-                // postValue is used because this code may run off the main thread.
-                types.postValue(filterList)
+                showLoadedTypes(it.data.toList())
             }
 
             result.onFailure { e ->
@@ -86,4 +91,40 @@
         }
     }
 
+    // Switches types between the short list and every loaded entry, without a new request.
+    @Synchronized
+    fun toggleTypes() {
+        // Without hidden entries both lists are the same.
+        if (!hasHiddenTypes()) {
+            return
+        }
+        typesExpanded = !typesExpanded
+        publishTypes()
+    }
+
+    @Synchronized
+    private fun showLoadedTypes(loaded: List<TypeData?>) {
+        loadedTypes = loaded
+        publishTypes()
+    }
+
+    private fun hasHiddenTypes(): Boolean =
+        loadedTypes.drop(SHORT_TYPE_COUNT).any { it != null }
+
+    // Call only while holding the lock, so that the last change is also the last one posted.
+    private fun publishTypes() {
+        // The cut comes before the null filter: a null among the first six positions is skipped
+        // and not replaced, so a null at index 2 yields five types in the short list.
+        val shown = if (typesExpanded) loadedTypes else loadedTypes.take(SHORT_TYPE_COUNT)
+        // postValue is used because this code may run off the main thread.
+        types.postValue(shown.filterNotNull())
+        hasMoreTypes.postValue(hasHiddenTypes())
+        isTypesExpanded.postValue(typesExpanded)
+    }
+
+    private companion object {
+        // Number of leading positions that make up the short list.
+        const val SHORT_TYPE_COUNT = 6
+    }
+
 }
